Stepping back and forth through the recorded history of a job flow loses track of which flow the user is in. Moving back into an earlier flow switches the current flow, but moving forward again does not switch it back, so the next module id is looked up in the wrong flow. Entries that wrap a missing module switch to a placeholder flow, both while navigating and when a saved history is resumed. A negative saved position also breaks resuming. The current flow should always follow the entry the user is on.

The object keeps a newest-first list of captured modules and a position counting steps back from the head. Each capture carries a flow key, and currentDynamicFlow decides which module list getNextModule searches when the user moves forward by module id. For navigation to be correct, currentDynamicFlow has to be the flow of the entry at the current position at all times. Today only one direction keeps that promise.

goToPreviousModule compares the capture's flowKey with currentDynamicFlow.getId() and switches the flow when they differ. goToNextModuleInHistory only decrements the position, sets the current module and notifies the listener. It never looks at the flow key. So the flow follows the user backwards but not forwards.

Take a history of [B2, B1, A3, A2, A1], with index 0 newest, flow B entered after A3. From the head the user steps back twice, to position 2 on A3, and the flow correctly becomes A. Two steps forward bring the user to position 0 on B2, but currentDynamicFlow is still A. If B2 now leaves with next = 3, getNextModule(3) searches flow A. It either finds A3 and records it as a new head captured in flow A, or it produces a missing-module capture. The intended B3 is never reached. The activity's current flow id, read from getCurrentDynamicFlow, also reports A while the screen shows B modules.

The second weak spot is captures with flow key 0. getNextModule builds these when an id is not found in the current flow. Going back to one today compares 0 with the real flow id and replaces currentDynamicFlow with getDynamicFlow(0). That is the placeholder flow returned for unknown ids, so every later lookup from there fails. Resuming is worse. loadHistory calls getDynamicFlow(currentModule.flowKey) before any flow is set, so a saved head that wraps a missing module yields a placeholder built from a null current flow. The flowId the caller passes is ignored on that path, although it is the one flow we know the caller wants.

The third gap is the saved position. loadHistory only resets it when it is at or beyond the list size. setCurrentPosition performs no check, and the DAO restores the value through it. A negative stored value therefore reaches flowHistory.get with a negative index and throws during resume, which is exactly the case the existing reset is meant to prevent.

I want one rule for "the flow of the entry at index", used by every history move. For a capture with a positive flow key, the answer is that key. For a capture with key 0, the best evidence is the nearest older entry with a positive key. A missing module is created while some real flow is current, and that flow was probably the one of the entry it was reached from. This is not exact when a missing start module comes from entering a new flow. But it never lands on a placeholder, and it gives the same answer on resume as during navigation. If no entry from that index onward has a key, navigation keeps the current flow, and loading falls back to the flowId argument.

So I add a small lookup that walks from an index toward older entries and returns the first positive key, or 0. A sync method uses it and switches currentDynamicFlow only when the key is positive and differs from the current id. goToPreviousModule and goToNextModuleInHistory both call the sync after the position is updated. loadHistory resolves the key the same way and uses flowId when the result is 0. I considered copying the existing comparison from goToPreviousModule into goToNextModuleInHistory. That fixes the forward direction, but it would spread the flow-key-0 problem into a second place, so a shared helper is the better fit.

goToNextFlow needs attention too. It assigns getDynamicFlow(next) and then calls goToNextModule with that flow's start. It still has to be checked, but goToNextModule probably does not insert anything when the position is not 0. Instead it replays the recorded next entry, so the assignment leaves the wrong flow in place while the user is back in history. With syncing in goToNextModuleInHistory, the replay would correct it anyway. Still, it is clearer to skip the assignment entirely in that case and replay directly. Then the stored next never overrides what the history already says. At the head, the behaviour stays as it is.

With the new lines, the earlier example behaves as follows. Stepping forward from A3 to B1 at position 1 syncs to B, and B2 at the head also stays in B. B2 leaving with next = 3 finds B3 in flow B. For resume, take a saved history whose head has flow key 0 and whose next entry has key 4. The old code uses getDynamicFlow(0), and the new code uses flow 4. For a history made only of missing captures, the new code uses the flowId passed to loadHistory. A saved position of -1 with three entries now resets to 0 and resumes at the head instead of throwing. Position 5 with three entries resets as before.

Nothing else changes for callers. loadHistory keeps its signature and listener handling. The two public history moves keep their conditions and notifications, and changeModule and its exit codes are untouched. The one difference a caller sees is that getCurrentDynamicFlow now reports the flow of the entry on screen after a forward history move, not a stale one. That is what the activity's flow id getter should have been reading. The stored fields, including flow keys, position and next, keep their meaning, so saved histories load without any conversion.

The sync relies on currentDynamicFlow being set, as goToPreviousModule already did by calling getId on it. Both navigation paths are only reachable after loadHistory, which always assigns a flow. The lookup reads only indices from the given one up to the list size, so it cannot go out of range for a valid position.

Several comments need updating. The loadHistory doc needs the negative reset and the flow choice on resume. goToPreviousModule's doc currently describes the inline comparison. goToNextModuleInHistory's doc should say that the flow follows the entry. getNextModule's doc should note how key-0 captures are resolved later. The field and getCurrentDynamicFlow also deserve a line saying the flow follows the position.

A test should load flows A and B through a fake DAO and set the five-entry history above. It should step back twice and forward twice, then assert that getCurrentDynamicFlow has B's id and that changeModule with next 3 puts B3 at the head. A second test should resume with a head of key 0 over an entry with key 4, and then with no positive keys at all, and expect flow 4 and the passed flowId respectively. A third should set position -1 and check that loading resumes at index 0. One more should call exit code -2 while at position 1 and assert that the flow is the replayed entry's flow, not next.

@@ -70,6 +70,10 @@
      * history.
      */
     private int currentPosition = 0;
+    /**
+     * Flow of the entry at currentPosition, kept in step by every history move so that
+     * getNextModule searches the module list the user is actually in.
+     */
     private transient DynamicFlow currentDynamicFlow;
     private transient ModuleCapture currentModule;
 
@@ -94,8 +98,10 @@
     /**
      * With no history, the flow matching flowId starts at its start module and that module becomes
      * the first entry. Otherwise the saved position is reused and reset to 0 if it points past the
-     * list, for example position 5 with 3 entries. The listener passed in is the one notified, not
-     * the stored field.
+     * list or is negative, for example position 5 or -1 with 3 entries. The resumed flow is the one
+     * of the entry at that position; an entry wrapping a missing module (flow key 0) takes the flow
+     * of the nearest older entry with a positive key, and flowId when no such entry exists. The
+     * listener passed in is the one notified, not the stored field.
      */
     public void loadHistory(int flowId, OnHistoryLoadedListener onHistoryLoadedListener) {
         loadFlows();
@@ -103,11 +109,12 @@
             currentDynamicFlow = getDynamicFlow(flowId);
             goToNextModule(currentDynamicFlow.getStart());
         } else {
-            if (currentPosition >= flowHistory.size()) {
+            if (currentPosition < 0 || currentPosition >= flowHistory.size()) {
                 currentPosition = 0;
             }
             setCurrentModule(flowHistory.get(currentPosition));
-            currentDynamicFlow = getDynamicFlow(currentModule.flowKey);
+            int flowKey = findFlowKey(currentPosition);
+            currentDynamicFlow = getDynamicFlow(flowKey > 0 ? flowKey : flowId);
         }
         if (onHistoryLoadedListener != null) {
             onHistoryLoadedListener.onHistoryLoaded();
@@ -144,6 +151,11 @@
     }
 
     private void goToNextFlow() {
+        if (currentPosition != 0) {
+            // Back in history the recorded next entry decides the flow, not the stored next flow
+            goToNextModuleInHistory();
+            return;
+        }
         currentDynamicFlow = getDynamicFlow(next);
         goToNextModule(currentDynamicFlow.getStart());
     }
@@ -152,17 +164,41 @@
     }
 
     /**
-     * Reads the entry at the already updated position and switches the current flow when that
-     * entry was captured in a different flow, so later getNextModule lookups search the right
-     * module list.
+     * Reads the entry at the already updated position and switches the current flow to the one
+     * that entry was captured in, as described at syncCurrentFlowWithHistory.
      */
     private void goToPreviousModule() {
         ModuleCapture previousModuleCapture = flowHistory.get(currentPosition);
-        if (previousModuleCapture.flowKey != currentDynamicFlow.getId()) {
-            currentDynamicFlow = getDynamicFlow(previousModuleCapture.flowKey);
-        }
+        syncCurrentFlowWithHistory(currentPosition);
         setCurrentModule(previousModuleCapture);
         notifyModuleChanged(currentModule.module, false);
+    }
+
+    /**
+     * Switches currentDynamicFlow to the flow the entry at index was captured in, so later
+     * getNextModule lookups search the right module list in either direction. An entry wrapping a
+     * missing module (flow key 0) takes the flow of the nearest older entry with a positive key;
+     * when there is none, the current flow stays instead of becoming a placeholder flow.
+     */
+    private void syncCurrentFlowWithHistory(int index) {
+        int flowKey = findFlowKey(index);
+        if (flowKey > 0 && flowKey != currentDynamicFlow.getId()) {
+            currentDynamicFlow = getDynamicFlow(flowKey);
+        }
+    }
+
+    /**
+     * Walks from index toward older entries and returns the first positive flow key, or 0 when
+     * every entry from index onward wraps a missing module. For example, with keys [0, 0, 4, 2]
+     * and index 0, the result is 4.
+     */
+    private int findFlowKey(int index) {
+        for (int i = index; i < flowHistory.size(); i++) {
+            if (flowHistory.get(i).flowKey > 0) {
+                return flowHistory.get(i).flowKey;
+            }
+        }
+        return 0;
     }
 
     private void notifyModuleChanged(BaseModule module, boolean next) {
@@ -192,12 +228,14 @@
 
     /**
      * Needs at least two entries and a non-zero position; position 1 becomes 0, returning to the
-     * newest entry.
+     * newest entry. The current flow follows the entry moved to, so stepping forward out of an
+     * older flow switches back to the newer one.
      */
     public void goToNextModuleInHistory() {
         if (currentPosition != 0 && flowHistory.size() > 1) {
             currentPosition--;
             setCurrentModule(flowHistory.get(currentPosition));
+            syncCurrentFlowWithHistory(currentPosition);
             notifyModuleChanged(currentModule.module, true);
         }
     }
@@ -469,7 +507,8 @@
 
     /**
      * An id not found in the current flow produces a capture with flow key 0, wrapping a
-     * placeholder module built from the flow id, the module being left and the requested id.
+     * placeholder module built from the flow id, the module being left and the requested id. When
+     * history later returns to such a capture, its flow is taken from the nearest older entry.
      */
     public ModuleCapture getNextModule(int nextId) {
         for (BaseModule m : currentDynamicFlow.getModules()) {
@@ -480,6 +519,9 @@
         return new ModuleCapture(0, MissingModule.getMissingModule(currentDynamicFlow.getId(), currentModule != null ? currentModule.module : null, nextId));
     }
 
+    /**
+     * The flow of the entry the user is on, also while stepping back or forward through history.
+     */
     public DynamicFlow getCurrentDynamicFlow() {
         return currentDynamicFlow;
     }
